Passing an unknown corner code to the builder's media or close position goes unnoticed today. Any value outside 0 to 3 is stored and later adds no alignment rule, so the ad label or close button quietly lands in an unplanned spot. The builder should reject such values at once, with a message naming the setting, the accepted codes and the value given.

The builder's setMediaPosition and setClosePosition store whatever int they receive. Their comments say codes 0 to 3 pick a corner and that other values add no alignment rule. So a typo such as 4, or a value taken from another numbering scheme such as 1 to 4, compiles and runs. The label or close button is then placed with no corner rule at all, which in a relative layout probably means the top left of its parent. Nothing points back to the setter, so the mistake only shows up later as a misplaced view. The cause is that the position codes are a closed set that the builder never checks.

I want the builder to fail fast with an IllegalArgumentException. That is the usual signal for a bad argument, and the builder is the only place where positions enter a config, since the fields have no other setters. A shared private static helper in TemplateConfigBuilder takes the setting name and the value. It returns the value when it is in range and otherwise throws with a message listing 0 (top left), 1 (top right), 2 (bottom left) and 3 (bottom right). Both setters call it, so the two messages read alike. I considered clamping or falling back to the defaults (3 for the media label, 1 for close). Silently moving a view to a corner nobody asked for is no better than placing it nowhere, so an exception is the honest choice. Checking in build() instead would report the error far from the call that caused it.

For example, setMediaPosition(4) today stores 4 and returns the builder. With the check it throws IllegalArgumentException with the text "mediaPosition must be 0 (top left), 1 (top right), 2 (bottom left) or 3 (bottom right), but was 4". setClosePosition(-1) likewise gives the same text with "closePosition" and "-1". setClosePosition(0) still stores 0 and returns the builder for chaining. The check runs before assignment, so a rejected call leaves the config's earlier position untouched. This matters because build returns the live instance, and a caller who catches the exception still holds a consistent config.

The defaults are assigned in the field initialisers, not through the setters, so a plain new TemplateConfigBuilder().build() behaves as before. The bounds are inclusive at both ends. Both setters' doc comments currently promise that other values add no alignment rule, and that becomes false, so I rewrite them to state that values outside 0 to 3 are rejected. The bottom template's note about where its close corners come from stays.

A test should show that each setter accepts 0 and 3, and rejects -1 and 4 with IllegalArgumentException. It should also check that the message names the right setting and the bad value, and that a rejected call leaves the position previously set on the config unchanged.

@@ -106,11 +106,11 @@
         }
 
         /**
-         * Codes 0 to 3 pick a corner of the media area for the ad label; other values add no
-         * alignment rule.
+         * Codes 0 to 3 pick a corner of the media area for the ad label; any other value is
+         * rejected with an IllegalArgumentException and the current position is kept.
          */
         public TemplateConfigBuilder setMediaPosition(int mediaPosition) {
-            this.config.mediaPosition = mediaPosition;
+            this.config.mediaPosition = checkPosition("mediaPosition", mediaPosition);
             return this;
         }
 
@@ -120,11 +120,11 @@
         }
 
         /**
-         * Uses the same 0 to 3 codes; in the bottom template the corners are taken from the
-         * description and title rather than from the media.
+         * Uses the same 0 to 3 codes and rejects other values the same way; in the bottom
+         * template the corners are taken from the description and title rather than from the media.
          */
         public TemplateConfigBuilder setClosePosition(int closePosition) {
-            this.config.closePosition = closePosition;
+            this.config.closePosition = checkPosition("closePosition", closePosition);
             return this;
         }
 
@@ -139,6 +139,19 @@
         }
 
         /**
+         * Returns the position unchanged when it is one of the corner codes 0 to 3, otherwise
+         * throws with a message naming the setting and the rejected value.
+         */
+        private static int checkPosition(String name, int position) {
+            if (position < 0 || position > 3) {
+                throw new IllegalArgumentException(name
+                        + " must be 0 (top left), 1 (top right), 2 (bottom left) or 3 (bottom right), but was "
+                        + position);
+            }
+            return position;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy; a new builder is needed for a separate
          * config.
          */
